The market strip has no notion of which tab is active. After a tab is picked, nothing on the tab row shows which one it was. The only way to bring the strip up to date after the game's items change is to call selectTab with a position. Positions shift whenever a category appears or disappears before the current one, so a refresh can silently jump to a different category.

The strip should remember the category it shows and mark its tab as selected. It should offer a refresh that keeps that category wherever its tab now sits. It should also start the card row from the left when the shown category changes.

Today selectTab(index) does all the work in one pass. It collects the visible items and rebuilds the categories list and the tab buttons through buildTabs. It empties the card row, clamps index into the range of categories, and fills the card row with that category's items. The only state it keeps is the categories list, which maps a position to a category. Nothing records which position or category was chosen, and the tab buttons are all built alike, so the tab row cannot show the active tab.

This becomes a real problem once the items change underneath the strip. The dialog code calls selectTab with a tab number, and the tab buttons call it with their own position. Suppose the strip shows categories 2, 5, 7 and the user is on tab 2, which is category 5. Then an item of category 3 becomes visible. The categories become 2, 3, 5, 7, and anything that re-runs selectTab(1) to bring the strip up to date now shows category 3. The user did not ask for that. If category 5 instead disappears, the list becomes 2, 7 and selectTab(1) shows 7. That result is at least a sensible neighbour, but it happens by accident rather than by design.

I want the view to remember the category it shows, in a nullable Integer field. Null means no category is shown, either before the first selection or while no items are visible. A category number is the right thing to remember because it is stable across rebuilds while a position is not. A new public refresh() re-reads the items and looks that category up again in the rebuilt list. If the category is still there, refresh shows it at whatever position it now has. If it is gone, refresh falls back to the position it had before the rebuild, and the existing clamp keeps that position in range. In the first example refresh() shows category 5 as tab 3. In the second it shows category 7, because the old position 1 still exists in the list 2, 7.

To make this work I split the present selectTab. buildTabs keeps only the job of collecting the sorted distinct categories into the categories list. Creating the buttons moves into a separate private method that takes the selected position. That method marks the matching button with setSelected(true) and the rest with false, and -1 marks none. The buttons cannot be built before the clamp has run, since only then is the selected position known. The remainder of the old selectTab becomes a private showTab(items, index) that both selectTab and refresh call. Both public methods share one code path for clamping, filling cards and setting visibility, so selectTab keeps its clamping, cards and visibility handling unchanged.

I considered making refresh take no arguments but reuse selectTab by translating the remembered category into an index first. That fails because the translation needs the rebuilt categories list, and selectTab rebuilds it internally. The index would always be computed from the old list, which is exactly the bug. Splitting collection from display avoids reading the items twice and keeps the lookup on the fresh list.

I also considered disabling the selected tab instead of marking it selected. That would change what a click on the current tab does. Today such a click re-reads the items and rebuilds the strip, which is a cheap manual refresh. setSelected leaves click handling untouched and gives the button's state list a state to draw. Whether the default button background shows that state visibly depends on the theme, but the state is there for styling either way.

The card row sits in a HorizontalScrollView that the constructor creates as a local. When the user switches from a long category scrolled far to the right into another one, the new cards probably appear at whatever offset the scroll view keeps or clamps to. To reset it the view needs a handle, so the local becomes a final field. showTab calls scrollTo(0, 0) only when the category actually changes. A refresh that keeps the same category therefore leaves the user's scroll position alone, and that matters because refresh is meant to be called while the user is looking at the strip.

For the empty case, the present code leaves the tab row empty because buildTabs always clears it. It returns before touching visibility. I keep both: showTab builds the buttons with -1, which clears the row and adds nothing, then returns before setVisibility. It additionally sets the remembered category to null, so that a later refresh starts over from the first tab rather than chasing a category that vanished while the strip was empty. In refresh, oldIndex is computed before the rebuild as the remembered category's position, or 0 when there is none. I guard it with Math.max(0, …) because indexOf returns -1 when the category is missing.

Callers keep working unchanged. GameActivityBase only constructs the view, and the dialog delegate calls selectTab(tabToSelect) with the same clamping and the same cards in the same order. The visible differences are that the chosen tab's button is now in the selected state, and that switching to a different category scrolls the card row back to its start. refresh() is new, and nothing calls it yet.

The file's header comment describes the categories list as the only shared state. I extend it to mention the remembered category, the marked tab and refresh. The class Javadoc gains a note that the selected tab is marked, and the selectTab Javadoc gains the selection and scrolling behaviour. The comment before the early return is reworded to say that the tab row stays empty too and that no category counts as selected. The clamp comment stays true as written, with categories 2, 5, 7, index 9 picking 7 and index -1 picking 2.

A test should pin down several things. After selectTab(1) on items of categories 5, 2, 7, the second button is selected and the others are not. Adding an item of category 3 and calling refresh() shows category 5's cards with the third button selected. Removing all category-5 items and calling refresh() from tab 2 of 2, 5, 7 shows category 7. With no visible items, refresh() and selectTab leave both rows empty and do not change visibility, and a later refresh() with items shows the first tab. A test should also check that selecting the same category twice does not reset the scroll offset, while selecting a different one does.

@@ -3,7 +3,8 @@
  * scrolling row of item cards. Every call to selectTab() re-reads the visible items from the game
  * context, rebuilds the tabs from their distinct categories in ascending order, and fills the card
  * row with the chosen category's items in display order. The categories list is the shared state
- * that maps a tab's position to its category.
+ * that maps a tab's position to its category; the category shown last is remembered, marked on
+ * its tab, and found again by refresh() after tabs have moved.
  */
 package com.belratix.dolphin.view;
 
@@ -23,19 +24,22 @@
 
 /**
  * The market strip over the game board: one tab per category of the items the market shows, and
- * the cards of the selected tab in a horizontal row.
+ * the cards of the selected tab in a horizontal row. The selected tab is marked as selected.
  */
 public class MarketTabView extends LinearLayout {
     private final LinearLayout tabRow;
     private final LinearLayout cardRow;
+    private final HorizontalScrollView scroll;
     private final List<Integer> categories = new ArrayList<Integer>();
+    /** The category whose cards are shown, or null while no category is shown. */
+    private Integer selectedCategory;
 
     public MarketTabView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         tabRow = new LinearLayout(context);
         addView(tabRow);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         cardRow = new LinearLayout(context);
         scroll.addView(cardRow);
         addView(scroll);
@@ -66,12 +70,20 @@
         }
         categories.clear();
         categories.addAll(found);
+    }
+
+    /**
+     * Rebuilds one tab button per category; the button at position selected is marked selected,
+     * and a selected of -1 marks none.
+     */
+    private void buildTabButtons(int selected) {
         tabRow.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             final int index = i;
             Button tab = new Button(getContext());
             // Tabs are labelled by position from 1, not by category number.
             tab.setText(String.valueOf(i + 1));
+            tab.setSelected(i == selected);
             tab.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) { selectTab(index); }
             });
@@ -79,19 +91,50 @@
         }
     }
 
-    /** Shows the cards of tab index (clamped to the tabs there are). */
+    /**
+     * Shows the cards of tab index (clamped to the tabs there are) and marks that tab selected.
+     * The card row scrolls back to its start whenever the category shown changes.
+     */
     public void selectTab(int index) {
         List<Item> items = marketItems();
         buildTabs(items);
+        showTab(items, index);
+    }
+
+    /**
+     * Re-reads the visible items and shows the category that was selected last, wherever its tab
+     * now stands, so that a category appearing or vanishing in front of it does not switch the
+     * strip to another category. If that category has no visible items any more, or none is
+     * selected, the tab at its old position (the first one if none) is shown instead, clamped as
+     * in selectTab().
+     */
+    public void refresh() {
+        int oldIndex = selectedCategory == null
+                ? 0 : Math.max(0, categories.indexOf(selectedCategory));
+        List<Item> items = marketItems();
+        buildTabs(items);
+        int index = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        showTab(items, index >= 0 ? index : oldIndex);
+    }
+
+    private void showTab(List<Item> items, int index) {
         cardRow.removeAllViews();
-        // With no visible items the card row stays empty and the strip's visibility is left as it
-        // was.
+        // With no visible items the tab and card rows stay empty, no category counts as selected
+        // and the strip's visibility is left as it was.
         if (categories.isEmpty()) {
+            buildTabButtons(-1);
+            selectedCategory = null;
             return;
         }
         // Out-of-range indexes are clamped: with categories 2, 5, 7, index 9 picks 7 and index -1
         // picks 2.
-        int category = categories.get(Math.max(0, Math.min(index, categories.size() - 1)));
+        int selected = Math.max(0, Math.min(index, categories.size() - 1));
+        int category = categories.get(selected);
+        buildTabButtons(selected);
+        if (selectedCategory == null || selectedCategory.intValue() != category) {
+            scroll.scrollTo(0, 0);
+        }
+        selectedCategory = category;
         List<Object> shown = new ArrayList<Object>();
         for (Item item : items) {
             if (item.category == category) {
